Tapping download on an alarm message always fetches the video from the device again, even when the AVI from an earlier tap is already saved on the phone. This is slow, uses the device link for nothing and depends on the recording still being on the device. When a saved, non-empty video already exists for that message, it should open right away instead.

When the handler receives MSG_DOWNLOAD and no download is running, it sets isdownloading, records playerIndex and marks the row as downloading. It then builds the AVI name from the row's "date" field and calls netMedia.downloadVideoFrames with "filedate", "date", 750 and that path. It never checks whether that path already holds a video. Playback only happens later, when MSG_VIDEO_DONE posts MSG_PLAYVIDEO with playerIndex. So every tap costs a full transfer, even when the same file was written by an earlier tap. If the device has since dropped the recording, the user gets the failure toast about an expired file even though a copy is already on the phone.

The fix stays inside the MSG_DOWNLOAD branch. I compute the date string first, then build the same File that MSG_PLAYVIDEO opens. If it exists and has a non-zero length, I post MSG_PLAYVIDEO with arg1 set to the tapped row and break out of the switch. That path skips setting isdownloading, skips marking the row and skips the download. Going through MSG_PLAYVIDEO, rather than starting AviFilePlayer directly, keeps its existing side effects: the row is marked read in memory and through DataBase.updatePushMsg, and the adapter is notified. I considered moving the name building into a shared helper. But MSG_PLAYVIDEO also uses its local date when it puts the "fileName" extra, so that would spread the work further. The existing comment already says both places must format the date the same way, and the check uses exactly that format.

The check stays inside the isdownloading == false guard on purpose. Starting AviFilePlayer pauses this activity, and onPause calls netMedia.destroy(), which probably ends a running transfer. Letting a second tap play a saved file while a download is running could leave isdownloading stuck at true. An empty file counts as missing and is downloaded again, because a zero-length AVI is useless to play. A partly written file from a failed transfer would still pass the length test. Whether SYWNetMedia leaves such files behind after MSG_VIDEO_FAILED still has to be checked. The class header comment should say that an existing video is opened without downloading.

For example, take a row whose "date" is 60. Per the comment, this formats as one minute past the epoch in local time, and the path is camVideoPath plus "/报警-" plus that string plus ".avi". Today, tapping it with that file already present sets isdownloading, flags the row and calls downloadVideoFrames(filedate, 60, 750, path). Playback waits for MSG_VIDEO_DONE. With the new lines, the same tap posts MSG_PLAYVIDEO with arg1 set to that row, and isdownloading stays false. If the file is absent or has length 0, the behaviour is exactly what it is today.

A test can drive the activity with Robolectric, as the existing test does. It would create a non-empty AVI at the expected path for a row and send MSG_DOWNLOAD for it. It should then assert that AviFilePlayer is the next started activity, with the "fileName" extra set to that path, and that isdownloading is still false. A second case with a zero-length file should assert that isdownloading becomes true and that the row's "isdownload" flag is set.

@@ -5,7 +5,8 @@
  * missing image one at a time, with each completion starting the next. The adapter and SYWNetMedia
  * are given the same main-thread handler, and messageProcess dispatches its messages by their what
  * code. A video is downloaded to an AVI file named from the message date, then opened in
- * AviFilePlayer.
+ * AviFilePlayer. A video whose AVI file already exists and is not empty is opened without
+ * downloading it again.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -188,10 +189,7 @@
             case MSG_DOWNLOAD:
             {
                 if( isdownloading == false ) {
-                    isdownloading = true;
-                    playerIndex = msg.arg1;            
                     map =   msg_list.get(msg.arg1);
-                    map.put("isdownload" , true);
                     // date is in seconds, and multiplying by 1000L as a long gives milliseconds: a
                     // date of 60 formats as one minute past the epoch in local time. MSG_PLAYVIDEO
                     // rebuilds the file name from the same field, so both places must format it
@@ -199,6 +197,19 @@
                     ctime = Integer.parseInt(map.get( "date" ).toString())*1000L;
                     sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
                     date = sDateFormat.format( ctime )  ;  
+                    // A video saved by an earlier download is played straight away; an empty
+                    // file counts as missing and is downloaded again.
+                    file = new File(camVideoPath + "/报警-" + date + ".avi");
+                    if( file.exists() && file.length() > 0 ) {
+                        Message msgs = Message.obtain();
+                        msgs.what = MSG_PLAYVIDEO;
+                        msgs.arg1 = msg.arg1;
+                        handler.sendMessage(msgs);
+                        break;
+                    }
+                    isdownloading = true;
+                    playerIndex = msg.arg1;
+                    map.put("isdownload" , true);
                     adapter.notifyDataSetChanged();
                     netMedia.downloadVideoFrames(Integer.parseInt(map.get( "filedate" ).toString()) ,
                             Integer.parseInt(map.get( "date" ).toString()) , 750 , camVideoPath + "/报警-" + date+".avi" );
